In edit mode on the My Files screen, the bar under the list gives no sense of the current selection. Tapping "select all" a second time does nothing, so the only way to clear a full selection is to leave edit mode and come back. The delete button also stays active with nothing ticked, so a tap still asks the presenter to delete an empty list. The bar should follow the ticks. A second tap on select-all should clear a full selection. Select-all should look selected when every file is ticked. Delete should only be usable when at least one file is ticked.

Edit mode keeps ticked positions in the `chosen` TreeSet. Three things write to it. The select-all listener adds every index from 0 up to `files.size() - 1`. The "delMore" branch of `onFragmentInteraction` adds or removes a single position. `setEditMode` clears it. The bar's views, though, are only looked up once, inside the two `setOnClickListener` calls, and nothing ever updates them afterwards. The select-all listener also always takes the same path: add everything, call `setAllSelected(true)`, notify. If every row is already ticked, tapping it again changes nothing. The delete listener builds its list from whatever is in `chosen` and always calls `presenter.deleteDownloads`, even when that list is empty.

Take three files. The user taps select-all and `chosen` becomes {0, 1, 2}. A second tap leaves it at {0, 1, 2}, and the rows stay ticked. Now take the user entering edit mode and tapping delete before ticking anything. `deleteDownloads` receives an empty list. Whatever the presenter does with that, the tap was pointless and should not reach it. The code has the information needed to handle both cases, because `chosen` and `files` already describe the selection completely. The bar just never reads them.

I want a single place that brings the bar into line with `chosen`. That will be a small `updateBar` method. It enables `tvDel` only when `chosen` is not empty. It sets `tvAll`'s selected state to whether every file is ticked. The "every file is ticked" test becomes `isAllChosen`, defined as `!files.isEmpty() && chosen.size() == files.size()`. Without the non-empty check, an empty list would count as fully chosen: select-all would show as selected with nothing on screen, and its first tap would take the clearing branch. With the check, an empty list is simply "not all chosen", and the tap runs the same loop as today, which adds nothing. Comparing sizes is safe because `chosen` is cleared by `setEditMode` whenever `files` changes: in `showDownloadFiles`, `delLocalSuccess` and `delLocalMoreSuccess`. So it cannot hold positions from an older list.

I use `setSelected` instead of changing the label text because no string resource for a "deselect all" label exists that I could rely on. The selected state is something the layout's drawables or text colour can already react to. `setEnabled(false)` on the delete view is enough to stop its click listener from firing. So I leave the existing delete listener body alone and do not add a second empty check inside it.

Both views become fields, `tvAll` and `tvDel`, found next to the other bar views in `initParam`. The two `view.findViewById(...).setOnClickListener` calls then use those fields. The select-all listener branches on `isAllChosen()`. If everything is ticked, it clears `chosen` and calls `fileAdapter.setAllSelected(false)`. Otherwise it runs the existing loop and `setAllSelected(true)`. Both branches finish with `notifyDataSetChanged()` and `updateBar()`. `setEditMode` already pairs `chosen.clear()` with `setAllSelected(false)` and a notify to untick every row, so the clearing branch probably behaves the same way in the adapter.

`updateBar` has to run at every point where `chosen` changes. I call it from `setEditMode` right after the bar's visibility is set. That covers entering and leaving edit mode, each reload through `showDownloadFiles`, and both delete callbacks, since they all go through `setEditMode`. The select-all listener covers itself. The "delMore" case calls it after its add or remove, before `break`. That makes individual ticking consistent with select-all. If the user ticks all three rows one at a time, `chosen` reaches {0, 1, 2}, select-all shows as selected, and tapping it next clears the rows rather than doing nothing. Unticking one row drops the selected state again. Unticking the last one disables delete.

`setEditMode(false)` also runs `updateBar` while the bar is hidden. That is harmless, and it means the bar is already in the right state the next time edit mode opens. The first call comes from `showDownloadFiles` after `initParam` has assigned both fields, so neither is null when it runs. The service-driven cases ("toPause", "delDownloading", "progress", "refresh") do not touch `chosen`, so they need nothing new. "refresh" reloads files through the presenter, which reaches `updateBar` through `showDownloadFiles` anyway.

Callers see only behaviour changes. `newInstance` and the public constructor are untouched, and so is the set of cases handled by `onFragmentInteraction`. The visible differences are three. A second select-all tap on a full selection clears it. Delete is disabled while nothing is ticked. Select-all reports a selected state exactly when every file is ticked.

A test should check several things. Entering edit mode with files loaded leaves delete disabled and select-all unselected. One select-all tap enables delete and selects select-all. A second tap leaves `chosen` empty, disables delete and unselects select-all. Feeding "delMore" bundles with `isSel` true for every position has the same effect as the select-all tap. An empty file list keeps select-all unselected after a tap.

@@ -68,6 +68,8 @@
     private TextView tvEdit;
     private View tvNone;
     private View llBar;
+    private View tvAll;
+    private View tvDel;
     private boolean editMode;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -110,6 +112,8 @@
         tvEdit = view.findViewById(R.id.my_file_tv_edit);
         tvNone = view.findViewById(R.id.my_file_tv_none);
         llBar = view.findViewById(R.id.my_file_ll_bar);
+        tvAll = view.findViewById(R.id.my_file_tv_all);
+        tvDel = view.findViewById(R.id.my_file_tv_del);
         RecyclerView rv = view.findViewById(R.id.my_file_rv);
         fileAdapter = new DownloadFileAdapter(mActivity, R.layout.item_file_download, files, this);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -117,15 +121,23 @@
         rvDownloading.setLayoutManager(new LinearLayoutManager(mActivity));
         view.findViewById(R.id.my_file_iv_back).setOnClickListener(v -> mActivity.onBackPressed());
         tvEdit.setOnClickListener(v -> setEditMode(!editMode));
-        view.findViewById(R.id.my_file_tv_all).setOnClickListener(v -> {
-            // Ticks every position: with three files, chosen becomes {0, 1, 2}.
-            for (int i = 0; i < files.size(); i++) {
-                chosen.add(i);
+        tvAll.setOnClickListener(v -> {
+            if (isAllChosen()) {
+                // A second tap on a full selection clears every tick.
+                chosen.clear();
+                fileAdapter.setAllSelected(false);
+            } else {
+                // Ticks every position: with three files, chosen becomes {0, 1, 2}.
+                for (int i = 0; i < files.size(); i++) {
+                    chosen.add(i);
+                }
+                fileAdapter.setAllSelected(true);
             }
-            fileAdapter.setAllSelected(true);
             fileAdapter.notifyDataSetChanged();
+            updateBar();
         });
-        view.findViewById(R.id.my_file_tv_del).setOnClickListener(v -> {
+        // Disabled by updateBar while nothing is ticked, so this only runs with a selection.
+        tvDel.setOnClickListener(v -> {
             List<DownloadFile> list = new ArrayList<>();
             // TreeSet gives positions in ascending order, so the list passed to deleteDownloads
             // keeps on-screen order.
@@ -162,6 +174,7 @@
         fileAdapter.notifyDataSetChanged();
         tvEdit.setText(editMode ? R.string.dl_done : R.string.dl_edit);
         llBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateBar();
         showNone();
     }
 
@@ -170,6 +183,22 @@
         // in-progress item hides the hint.
         boolean none = files.isEmpty() && (service == null || service.getDownloading().isEmpty());
         tvNone.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every file is ticked; an empty list never counts as fully chosen.
+     */
+    private boolean isAllChosen() {
+        return !files.isEmpty() && chosen.size() == files.size();
+    }
+
+    /**
+     * Keeps the edit bar in line with the ticks: delete is enabled only with at least one tick,
+     * and select-all shows as selected when every file is ticked.
+     */
+    private void updateBar() {
+        tvDel.setEnabled(!chosen.isEmpty());
+        tvAll.setSelected(isAllChosen());
     }
 
     @Override
@@ -187,6 +216,7 @@
                 } else {
                     chosen.remove(args.getInt("value"));
                 }
+                updateBar();
                 break;
             case "toPause":
                 service.pause(args.getInt("wid"), args.getBoolean("value"));
